When a layout re-evaluates android:animateLayoutChanges and the value is still true, the ViewGroup loses its current layout transition, cutting off running child animations and discarding any durations or animators set on it. Binding true again should leave an installed transition alone; false should still remove it.

setAnimateLayoutChanges treats every call as a change of state. When animate is true it always hands the view a new LayoutTransition, without looking at what the view already holds. Data binding runs an adapter whenever the expression behind the attribute is re-evaluated, not only when the result differs, so an expression such as a count compared with zero can deliver true many times in a row. Each of those calls swaps the transition, and ViewGroup cancels the outgoing one when it is replaced. A child that is fading in at that moment jumps to its final state, and custom durations or animators set on the old object are gone.

What true should mean is that the group has a transition, not that it gets a fresh one. I therefore ask the view through getLayoutTransition and create one only when it returns null. Data binding also lets an adapter receive the previous value, but that would change the signature of a public method, and it would only compare bound values. The view itself is the better authority, since code outside the binding may have installed or cleared a transition in the meantime.

Take a group with no transition that is bound to true twice. Today the first call installs transition A and the second replaces it with B, cancelling whatever A is running. With the check, the first call installs A and the second leaves A in place. For true, false, true the result stays as it is now: A, then null, then a new default B. One difference is visible to callers: a transition that application code installs before the first binding to true now survives, where today a default one overwrites it. I think that is what such code wants, but it deserves a mention.

The false branch needs no check, because clearing an absent transition does no harm. The comment in the method says that true installs a new default transition, which stops being accurate, so it has to change, and the class comment should state the rule as well. A test should pin down that getLayoutTransition returns the same instance after a second true, that a preset custom transition is kept, that false yields null, and that true after false yields a transition again.

@@ -2,7 +2,8 @@
  * Lets data-binding layouts set ViewGroup properties and listeners. The BindingMethods entries map
  * three attributes to existing setters. The adapters install layout transitions, hierarchy
  * listeners and layout-animation listeners, merging separate callback attributes into one proxy
- * because a ViewGroup holds one listener of each kind.
+ * because a ViewGroup holds one listener of each kind. A layout transition that is already
+ * installed stays in place when its attribute is bound to true again.
  */
 package unnamed;
 
@@ -26,12 +27,14 @@
     @TargetApi(11)
     @BindingAdapter("android:animateLayoutChanges")
     public static void setAnimateLayoutChanges(ViewGroup view, boolean animate) {
-        // true installs a new default LayoutTransition; false removes any transition, so child
-        // changes stop animating.
-        if (animate) {
+        // true makes sure the view has a LayoutTransition; false removes any transition, so child
+        // changes stop animating. A binding can deliver true again although the value has not
+        // changed. Replacing the transition then would cancel running animations and lose its
+        // configuration, so a default one is created only when none is installed.
+        if (!animate) {
+            view.setLayoutTransition(null);
+        } else if (view.getLayoutTransition() == null) {
             view.setLayoutTransition(new LayoutTransition());
-        } else {
-            view.setLayoutTransition(null);
         }
     }
 
